The chat input's send button can lose or duplicate what the user types. The box is only cleared when the send succeeds, and nothing blocks another tap while a send is still running. A quick double tap sends the same text twice. Anything typed while the first send is still on its way is wiped when it completes, because every successful text send clears the whole box.

Wanted behaviour:
- Only one text send runs at a time.
- A successful send clears the box only if it still holds exactly the text that was sent.
- After a failure the text stays in the box, ready for another try.

Today every send, whether text, audio or image, goes through the single `sendCallback` field. Its `handleResult` looks at `message.messageContent().type()`, and for type 1 it calls `inputEditText.setText("")`. On the sending side, `tryLazyLoad` reads the box and checks that the trimmed length is between 1 and 5000. It then calls `buildTextMessage(input).sendTo(conversation, sendCallback)` and returns at once. The box keeps its text until the asynchronous success arrives, and nothing records that a send is in flight.

That causes two problems. The first is duplicate sends. The user types "hi" and taps send twice before the first answer comes back. The box still reads "hi" on the second tap, so `tryLazyLoad` passes its length check again and two "hi" messages go out. The second problem is lost text. The user sends "hi" and at once starts typing "ok". When the success for "hi" arrives, the shared callback does not know what was sent, so it clears whatever is in the box, and "ok" is gone. With the new behaviour, the double tap sends "hi" once, and the second tap returns early. In the other case the success for "hi" finds "ok" in the box, sees it differs from the sent text, and leaves it alone.

The root cause is that the clearing decision sits in a callback shared by all message kinds, and it has no knowledge of the text being confirmed. I give each text send its own `Callback<Message>` created inside `tryLazyLoad`. It captures the `input` string as a final local, and on success it clears the box only if `inputEditText.getText().toString()` still equals that string. I considered a second option: keep the shared callback and compare against the message content. The shared callback only handles the content through `messageContent().type()`, so reading the text back would lean on parts of the message API this class does not use. Capturing the local string is simpler and exact, including the untrimmed spaces the doc comment promises to keep.

To stop double sends I add a `sendingText` flag next to `recordType`. `tryLazyLoad` returns immediately while it is set. It is set just before `sendTo`, and it is cleared in both `onSuccess` and `onException` of the per-send callback. That way a failed send unblocks the button, and its text stays in the box for a retry, as it does today. One edge worries me. If `sendTo` throws synchronously, for example because `setConversation` was never called, no callback will ever clear the flag, and the button would stay dead for good. So I wrap the call: on a `RuntimeException` I reset the flag and rethrow. The caller still sees exactly the same exception as before.

Audio and image sends do not touch the input box, and they keep using `sendCallback`. With text gone from that path, the type 1 branch in `handleResult` can never fire. I empty the method and say in a comment that text has its own callback. I keep `handleResult` and `handleProgress` in place rather than deleting them. I also change the field's doc comment so it no longer claims that one callback serves every send. The class header currently says everything goes through "one shared send callback", which becomes false, so I reword it as well.

I considered clearing the box right at the moment of sending instead. That would fix both problems more bluntly, but a failed send would throw the user's text away, and the current code deliberately waits for success. Disabling the send view was another option, but that needs a handle on the view. The flag inside `tryLazyLoad` covers every path into sending text.

Threading is unchanged. The success path already wrote to `inputEditText` from the callback, so the new callback runs wherever the old one did, which is probably the main thread. The `recording` flag, `openPreview` and the request-code handling in `onActivityResult` are not involved. The caller that builds the fragment and calls `setConversation` keeps working as before.

A test should pin down the key cases:
- Two quick `tryLazyLoad` calls with "hi" produce exactly one `sendTo`.
- After a simulated success the box is empty if it still reads "hi", but keeps "ok" if the user changed it.
- After a simulated exception the text remains and a new send is allowed.
- Input that is only spaces, or longer than 5000 characters after trimming, still sends nothing and does not leave the flag set.

@@ -1,6 +1,7 @@
 /*
  * Sends messages into one conversation from a text box, the audio recorder and an image picker,
- * all through one MessageBuilder and one shared send callback. Text goes out on the send button,
+ * all through one MessageBuilder. Audio and images share one send callback; each text send gets its
+ * own, which clears the box only if it still holds the sent text. Text goes out on the send button,
  * and recordings of a second or more go out from the record listener. Images go from pickImage to
  * onActivityResult with request 1 or 2, which resolves a file path, then to a preview screen on
  * request 3; the cropImagePath it returns is sent. setConversation must be called before any send,
@@ -44,7 +45,8 @@
     private Conversation conversation;
     private MessageBuilder messageBuilder;
     /**
-     * One callback serves every send; only a successful text send changes the UI.
+     * One callback serves every audio and image send; it does not change the UI. Text sends use
+     * their own callback, see tryLazyLoad.
      */
     private Callback<Message> sendCallback = new Callback<Message>() {
         @Override
@@ -68,15 +70,17 @@
         }
 
         public void handleResult(Message message) {
-            // type 1 is a text message: clear the input after it was sent
-            if(message.messageContent().type() == 1){
-                ChatTransmitterFragment.this.inputEditText.setText("");
-            }
+            // Text messages use their own callback in tryLazyLoad, so nothing here touches the input.
         }
 
 
     };
     private int recordType = 1;
+    /**
+     * True while a text message is on its way; further taps on send are ignored until it is
+     * answered, so a double tap does not send the same text twice.
+     */
+    private boolean sendingText = false;
     /**
      * Checked when a recording completes: audio is sent only while it is false, and it is reset to
      * false afterwards.
@@ -132,14 +136,44 @@
     }
 
     /**
-     * Sends the raw input when its trimmed length is 1 to 5000. The text itself is not trimmed, so
-     * "  hi " goes out with its spaces. The input box is cleared in the callback, not here.
+     * Sends the raw input when its trimmed length is 1 to 5000 and no earlier text is still on its
+     * way. The text itself is not trimmed, so "  hi " goes out with its spaces. The input box is
+     * cleared in the callback, and only if it still holds the text that was sent; after a failure
+     * the text stays for another try.
      */
     private void tryLazyLoad(){
-        String input = inputEditText.getText().toString();
+        if (sendingText) {
+            return;
+        }
+        final String input = inputEditText.getText().toString();
 
         if (input.trim().length() > 0 && input.trim().length() <= 5000) {
-            messageBuilder.buildTextMessage(input).sendTo(conversation, sendCallback);
+            sendingText = true;
+            try {
+                messageBuilder.buildTextMessage(input).sendTo(conversation, new Callback<Message>() {
+                    @Override
+                    public void onProgress(Message message, int progress) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                        sendingText = false;
+                        // Text typed after the tap is kept; only the sent text is cleared.
+                        if (input.equals(inputEditText.getText().toString())) {
+                            inputEditText.setText("");
+                        }
+                    }
+
+                    @Override
+                    public void onException(String code, String message) {
+                        sendingText = false;
+                    }
+                });
+            } catch (RuntimeException e) {
+                sendingText = false;
+                throw e;
+            }
         }
     }
 
